Writing a setting through the helper gives the caller nothing back: if the provider throws or matches no row, the new value is silently lost and the code that asked for it carries on as if it were saved. Each call also carries only one column, so settings that belong together, such as the boot source index and its name, go out as separate updates and can end up disagreeing. Callers should be able to learn whether a write took effect, and to write several integer and string columns in one update. Existing calls must keep working as they are.

Both write methods do the same three things: put one value into a ContentValues, pick the provider URI by platform, and call update on the content resolver with a null selection. The row count that update returns is thrown away, and the catch block around it is empty. Since the methods return Unit, a caller has no way to tell a stored value from one that went nowhere. The comment on the integer form says outright that the count and any exception are ignored.

The second gap is that a call carries exactly one column. SystemManager writes the boot source index with updateSqlInt and the matching name with updateSqlString, which are two independent trips to the provider. If the first succeeds and the second fails, the table holds a new index beside an old name, and nobody is told. The two gaps belong together, because a caller that cares whether a pair was stored needs one write and one answer for it.

Take index 3 and name "HDMI1". Today updateSqlInt sends an update holding only BootSource = 3, then updateSqlString sends another holding only BootSourceName = "HDMI1". If the second one throws, the empty catch swallows it and both calls look identical from outside. With the new method the caller passes a map of both entries, the provider receives a single update with two columns, and the result is true if it reports one changed row, or false if it reports zero or throws.

For the answer I choose a Boolean over the raw row count. The selection is null, so the provider decides which rows are touched, and the exact number means little to someone saving a setting. A count would also need a special value for the exception case, and callers would have to remember what it means. "At least one row changed" is the question they actually have, so the comparison is simply whether the count is greater than zero.

Letting the exception out would be the other obvious way to signal failure, but it breaks what the helper promises: no exception leaves any method. Existing callers probably have no try around these calls, so a provider that is missing on some device would start crashing code that survives today. Returning false keeps that promise and still carries the information. The cause of the failure remains hidden, which I accept here, since the caller's choice is only whether the value was saved.

For several columns, I could accept a ContentValues directly, as the methods already build one. That would let in longs, blobs and nulls, though, while the helper otherwise deals in integers and strings. A map from column name to value reads well at the call site and lets me hold the line at those two types. The cost is that the compiler does not catch a wrong value type, so the method has to check each entry itself and say clearly in its comment what it refuses.

That check happens while the ContentValues is being filled, before anything is sent. A map with BootSource = 3 and another column set to 3L gives false, and the provider is never called, so the valid entry is not written alone. Skipping the bad entry and sending the rest would recreate the half-written pair this is meant to prevent. An empty map also gives false straight away, because there is nothing to store and I would rather not depend on how a provider treats an update without values.

All three write methods then hand their ContentValues to one private method that picks the URI, calls update and turns the outcome into a Boolean. Without it, the success rule would stand in three places and could drift. The integer form currently chooses its URI outside the try, and the string form inside; sharing the string form's arrangement puts the choice inside for everyone. The URIs, the values and the null selection are the same as before, so a single-column write asks the provider for exactly what it asks today.

Changing the return type from Unit to Boolean is compatible for calls written as plain statements, which is how SystemManager makes them: the result is just ignored. A caller that stored one of these methods as a function reference returning Unit might need a closer look, though that is probably not done anywhere. SystemManager keeps sending its two separate updates until someone moves it to the combined form, so this change makes the paired write possible but does not by itself alter how the boot source is saved.

There are limits worth being honest about. One update call means the provider sees both columns at once, but whether it applies them as a unit is its own affair; one backed by a single SQL statement would. Likewise the result is only as good as the count the provider returns. If the older one returned zero after a successful write, callers would see false for a value that is in fact stored, so that should be checked on a device before anyone builds a retry on it.

Tests should use a fake provider that records each update. For the single-column forms, I would pin that the same column and value arrive with a null selection, and that counts of 1, 0 and a thrown exception give true, false and false. For the combined form, a two-entry map must produce exactly one update holding both columns with their types intact, while an empty map and a map containing a long must give false with no update recorded. The comments describing dropped failures have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single named columns of a settings content provider, choosing its URI by
- * whether the SDK level is O or later. Each read queries the whole table and uses only the first
- * row. No exception leaves any method: reads fall back to -1 or "", and failed writes are dropped.
+ * Reads single named columns of a settings content provider and writes one or several of them at
+ * once, choosing its URI by whether the SDK level is O or later. Each read queries the whole table
+ * and uses only the first row. No exception leaves any method: reads fall back to -1 or "", and
+ * writes give false when they fail or the provider reports no changed row.
  */
 package com.pelraren.utils
 
@@ -65,39 +66,59 @@
 
 
     /**
-     * Passes a null selection, so the provider decides which rows get the new value; the returned
-     * row count and any exception are ignored.
+     * Gives true when the provider reports at least one changed row, and false when it reports
+     * none or anything fails.
      */
-    fun updateSqlInt(context: Context, id: String, arg: Int) {
+    fun updateSqlInt(context: Context, id: String, arg: Int): Boolean {
         val values = ContentValues()
         values.put(id, arg)
-        val mQueryUri = if (isNewPlatform()) {
-            Uri.parse("content://com.pelraren.appdbsettings/Settings")
-        } else {
-            Uri.parse("content://mstar.tv.usersetting/gimisetting")
-        }
-        try {
-            context.contentResolver.update(mQueryUri, values, null, null)
-        } catch (e: Exception) {
-        }
-
+        return sendUpdate(context, values)
     }
 
     /**
-     * String form of updateSqlInt, except that the URI is also built inside the try.
+     * String form of updateSqlInt, with the same meaning of the result.
      */
-    fun updateSqlString(context: Context, id: String, arg: String) {
+    fun updateSqlString(context: Context, id: String, arg: String): Boolean {
         val values = ContentValues()
         values.put(id, arg)
+        return sendUpdate(context, values)
+    }
+
+    /**
+     * Writes several columns, given as column name to value, in one provider update. Only Int and
+     * String values are taken: an empty map or a value of any other type gives false and nothing
+     * is sent. Otherwise the result means the same as for updateSqlInt.
+     */
+    fun updateSqlValues(context: Context, data: Map<String, Any>): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        val values = ContentValues()
+        for ((id, arg) in data) {
+            when (arg) {
+                is Int -> values.put(id, arg)
+                is String -> values.put(id, arg)
+                else -> return false
+            }
+        }
+        return sendUpdate(context, values)
+    }
+
+    /**
+     * Passes a null selection, so the provider decides which rows get the new values. An exception
+     * counts as a failed write.
+     */
+    private fun sendUpdate(context: Context, values: ContentValues): Boolean {
         try {
             val mQueryUri = if (isNewPlatform()) {
                 Uri.parse("content://com.pelraren.appdbsettings/Settings")
             } else {
                 Uri.parse("content://mstar.tv.usersetting/gimisetting")
             }
-            context.contentResolver.update(mQueryUri, values, null, null)
+            return context.contentResolver.update(mQueryUri, values, null, null) > 0
         } catch (ignored: Exception) {
         }
+        return false
     }
 
     /**
